Violation results keep each record's pay and score as raw strings. Anyone who wants a fine total or a points total has to walk cities and records, check both lists for null, and parse every value by hand. Today that parse throws as soon as a value is blank, padded with spaces or missing. The model should offer whole-number readings of pay and score that treat unreadable values as zero, plus totals per city and for the whole result. Screens can then show totals without their own loops, and without one bad record breaking the screen.

The model mirrors the JSON result in three levels. The top level holds car fields and a `citys` list. Each `CityViolationdata` holds a `violationdata` list of `Violationdata` records. The class comment says every value stays a raw string and that numeric handling falls to the caller, and the model does exactly that. `pay` and `score` are plain `String` fields with plain getters, and the comment on them says summing requires parsing each value and handling null or non-numeric text.

The result screen already builds totals this way. It loops over `getCitys()`, checks each city's `getViolationdata()` for null and emptiness, and adds `Integer.parseInt(...getPay())` and `Integer.parseInt(...getScore())` into its running `totalFine` and `totalScore`. The null checks on the lists are there. The values themselves get no protection. If one record arrives with `pay` as an empty string, `Integer.parseInt("")` throws `NumberFormatException`. A value like " 100 " with surrounding spaces throws as well, and so does a missing key, which Gson leaves as null. So one odd record stops the whole total. The model is the natural place to fix this because it owns these fields and knows their shape. Every screen that wants a total would otherwise repeat the same nested loop.

I want each record to give a lenient whole-number reading of its pay and its score. Each city should sum those readings over its own list, and the top-level result should sum across cities. The totals become one call at whichever level a screen cares about. The nesting and null checks live in one place.

I could change the field types of `pay` and `score` to `int`, but that fails on several counts. Gson throws on an empty string when it binds to an int, so the parse failure would only move earlier and take down the entire result instead of one total. It would also change the Java-serialized form of `Violationdata` under the same fixed `serialVersionUID`, so older saved objects would no longer read back. And the adapter and activity rely on `getPay()` and `getScore()` returning strings. The fields and their getters therefore stay as they are, and the new readings sit alongside them as methods. Methods add no state, so Gson mapping and Java serialization both stay untouched.

For the record level, I add `getPayValue()` and `getScoreValue()` to `Violationdata`. Both delegate to one private static `parseWholeNumber` helper. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning 0. I keep the result an `int` because the program already treats fines and points as whole numbers: the activity accumulates them with `Integer.parseInt`. Reading them as doubles would introduce a second convention.

There is one trade-off. A decimal string such as "200.00" is not an integer, so it reads as 0 rather than 200. Rounding or truncating decimals would be guessing at a format the current caller does not accept either. I prefer to document that only whole numbers count. The new comments say null, blank or non-integer text counts as 0, so nobody mistakes the zero for a real value.

At the city level, `CityViolationdata` gains `getTotalPay()` and `getTotalScore()`. Each returns 0 when `violationdata` is null, which covers the absent-key case. Otherwise it loops over the list, skips null entries, and adds each record's reading. An empty JSON array gives an empty list, so the loop simply sums nothing and returns 0. The comment on that field currently says both the null and empty cases need handling. It stays true for anyone walking the list directly, but I extend it to say the totals already treat either as 0.

The top level gets matching `getTotalPay()` and `getTotalScore()`. They return 0 when `citys` is null, skip null city entries, and otherwise sum the per-city totals. The comment on `citys` warns that loops over `getCitys` need a null check. I keep that warning and add that the totals allow for it. The header comment also needs mending, since it claims all numeric handling falls to the caller. It should now say that pay and score have lenient readings and totals, while timestamps and coordinates are still left to the caller.

Take a result with one city whose two records have pay "200" and "100" and score "3" and "0". Under the present code, the screen's loop produces 300 and 3, and so do the new `getTotalPay()` and `getTotalScore()`. The readings agree with today's parse on well-formed data.

Now give the second record pay "" and drop its score key. Today the activity's `Integer.parseInt("")` throws before any total is shown. With the new methods, that record contributes 0 to both sums, and the result totals come out as 200 and 3. A pay of " 50 " reads as 50 instead of throwing.

Nothing outside this class has to change. The activity keeps compiling and behaving exactly as it does, because the getters it calls still return the same strings. Moving it onto the totals would be a sensible follow-up, but that is a separate decision for that screen. The adapter's cast to `ViolationResultModel.Violationdata` is unaffected, and the `gson.fromJson` call in the JSON parser binds the same fields as before. Sums are plain `int` additions. Overflow would need totals beyond two billion, which is not a concern for fines or points on one car.

A test should pin the record readings for "200", " 200 ", "", null, "abc" and "200.00". The expected results are 200, 200, 0, 0, 0 and 0. It should check that a city with a null list, an empty list, or a list containing a null entry totals correctly. It should also build a result with a null `citys`, and one with two cities, and confirm the top-level totals equal the sum of the city totals. A round-trip through Gson and through Java serialization should show the fields unchanged.

@@ -2,7 +2,8 @@
  * Mirrors a three-level JSON result through Gson. At the top are car fields and a "citys" list;
  * each CityViolationdata has its own id, name, timestamp and auth fields plus a "violationdata"
  * list of Violationdata records. Every value, including timestamps, coordinates, pay and score, is
- * kept as the raw string from the JSON, so any numeric or date handling falls to the caller. All
+ * kept as the raw string from the JSON. Pay and score also have lenient whole-number readings and
+ * totals per city and per result; date and coordinate handling still falls to the caller. All
  * three classes implement Serializable with fixed serialVersionUID values, so a whole result,
  * lists included, can go through Java serialization as long as the list implementations are
  * serializable.
@@ -32,7 +33,8 @@
     private String carstimestamp;
 
     /**
-     * Null when the JSON has no citys key, so loops over getCitys need a null check.
+     * Null when the JSON has no citys key, so loops over getCitys need a null check; getTotalPay
+     * and getTotalScore already treat a null list as no cities.
      */
     @SerializedName("citys")
     private List<CityViolationdata> citys;
@@ -67,6 +69,37 @@
 
     public void setCitys(List<CityViolationdata> citys) {
         this.citys = citys;
+    }
+
+    /**
+     * Sum of the pay of every record in every city; a null citys list or a null city counts as 0.
+     */
+    public int getTotalPay() {
+        int total = 0;
+        if (citys != null) {
+            for (CityViolationdata city : citys) {
+                if (city != null) {
+                    total += city.getTotalPay();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the score of every record in every city; a null citys list or a null city counts as
+     * 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (citys != null) {
+            for (CityViolationdata city : citys) {
+                if (city != null) {
+                    total += city.getTotalScore();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,8 +114,8 @@
         @SerializedName("location")
         private String location;
         /**
-         * pay and score stay strings, so summing them requires parsing each value and handling
-         * null or non-numeric text.
+         * pay and score stay strings as received; getPayValue and getScoreValue read them as whole
+         * numbers, counting null, blank or non-integer text as 0.
          */
         @SerializedName("pay")
         private String pay;
@@ -186,6 +219,35 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * pay read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getPayValue() {
+            return parseWholeNumber(pay);
+        }
+
+        /**
+         * score read as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getScoreValue() {
+            return parseWholeNumber(score);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -207,7 +269,7 @@
         private String timestamp;
         /**
          * Null when the key is absent and empty when the JSON array is empty, so both cases need
-         * handling.
+         * handling when walking the list; getTotalPay and getTotalScore treat either as 0.
          */
         @SerializedName("violationdata")
         private List<Violationdata> violationdata;
@@ -259,5 +321,35 @@
         public void setViolationdata(List<Violationdata> violationdata) {
             this.violationdata = violationdata;
         }
+
+        /**
+         * Sum of getPayValue over this city's records, skipping null records.
+         */
+        public int getTotalPay() {
+            int total = 0;
+            if (violationdata != null) {
+                for (Violationdata record : violationdata) {
+                    if (record != null) {
+                        total += record.getPayValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getScoreValue over this city's records, skipping null records.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (violationdata != null) {
+                for (Violationdata record : violationdata) {
+                    if (record != null) {
+                        total += record.getScoreValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
